An app can cut one programme into several files, for example around ad breaks, and play them one after another in the same VideoView. Today the tracking figures only know the file that is playing: position starts again at zero with each file, and duration is that file's length. One programme therefore looks like several short ones.

Let the app say where the current file begins within the programme and how long the programme is, in milliseconds, then report programme-wide position and duration. It must be changeable and removable between files, reject impossible values, and never report a position past the programme's end. Apps that say nothing keep today's figures.

The adapter reads both time figures straight from the view. `getPosition()` takes `getCurrentPosition()`, divides by 1000 and rounds, and `getDuration()` does the same with the view's own duration. A VideoView knows about one media file at a time, so these figures describe that file and nothing larger. For a programme delivered as one file that is right. For a programme cut into parts it is wrong in a way the tracking side can hardly repair, because nothing in the two numbers says that they belong to a part.

Take a programme of 1800000 ms in three parts of 600000 ms each. While the second part plays and the view stands at 2499 ms, the present lines give position 2 and duration 600. With the new lines, once the app has declared a part start of 600000 and a programme duration of 1800000, the sum is 602499 ms, so the position is 602 and the duration is 1800. Without a declaration the same view still gives 2 and 600.

The missing knowledge can only come from the app. The view cannot tell that its file is a part, and adding up the durations of earlier files inside the adapter would fail as soon as a viewer starts in the middle or skips a part. So the app states two facts: where the part starts and how long the whole programme is. I want both together. A start without a total would let the position run far beyond the duration of the single file, and a total without a start would leave the position resetting at every part.

A constructor argument is the obvious alternative, since the view already arrives that way. But the same view is often reused for the next file, and the adapter holds on to that view, so a value fixed at construction would force the app to build a new adapter for every part. I prefer a method the app can call again whenever it switches files, plus one that goes back to the plain figures when the next video is a whole one. The existing constructor keeps its signature and its null check, so code that creates the adapter today is unaffected.

The two values should change as a pair. The getters are probably called from a thread other than the one that switches videos, and two separate fields could be read half updated, with the new start and the old total. I put them in a small immutable object behind a volatile field, and each getter reads that field once into a local. A getter then works either with the old pair or with the new one, and clearing the field midway cannot cause a null dereference.

Rounding needs some care. The start and the position have to be added in milliseconds and rounded once. With a start of 600400 and a view position of 2400, the sum is 602800 and rounds to 603, whereas rounding each on its own gives 600 plus 2, which is 602. The rounding expression itself stays as it is. I move it into one private helper used by both getters, and its comment about 2499 and 2500 ms goes along, since that is now where it applies. For an adapter with no part declared, the same arithmetic runs on the same number as before.

Impossible values should fail where they are passed in, not show up later as odd figures. A negative start is refused, and so is a start at or beyond the programme's end, which also rules out a total of zero or less. The constructor already answers a bad argument with an exception and a short message, so I follow that with an `IllegalArgumentException`. The check runs before the field is assigned, so a refused call leaves the previous declaration in force.

The announced total may be slightly shorter than what actually plays. With a start of 1200000 and a view position of 601000, the sum is 1801000, past the 1800000 the app declared. A position greater than the duration makes no sense to whoever evaluates the figures, so I cap it at the programme's end and report 1800. The addition is done as a long, because two large int values could otherwise overflow before the cap takes effect.

Some states need no special treatment. A view that has not started its file yet stands at 0, so the position is the start of the part, which is the truthful answer for a programme about to continue there. The duration is the declared total, even before the view knows its own file's length. Once the view has been collected both getters still fall through to 0, because the declared part is only looked at inside the branch that has a view.

There is a short window at a switch. If the declaration and the new file are not set together, the old position may be combined with the new start, or the other way round. The adapter cannot detect that, so the method's comment asks the app to make the call along with the switch. As for other code, `ChromeCastVideoViewAdapter` logs a disconnected device under the tag "VideoViewAdapter", which suggests a close relation. Whether it passes on this adapter's position while casting still has to be checked, but nothing changes for it as long as no part is declared.

Tests should pin the undeclared case first: 2499 ms gives 2 and 2500 ms gives 3, as today. Then come the declared pair from the example, the single rounding with 600400 and 2400, the cap at 1800, and a return to plain figures after clearing. Two more should check that a start of -1 and a start equal to the total are both refused, and that the earlier declaration survives such a call.

@@ -1,7 +1,8 @@
 /*
  * Reports a VideoView's playback position, duration, view size and screen size to the tracking
  * code. The view is held weakly, so every getter returns 0 once the view has been collected.
- * isCasting is always false.
+ * isCasting is always false. If the app declares the current video to be a part of a longer
+ * programme, position and duration refer to that programme instead of the single video.
  */
 package de.ixravan.mobile;
 
@@ -19,11 +20,41 @@
 	 */
 	private WeakReference<VideoView> videoViewWeakReference;
 
+	/**
+	 * The part of a programme the view is playing, or null if the video stands for itself.
+	 * Start and duration are replaced together, so a getter never sees a mixed pair.
+	 */
+	private volatile ProgrammePart programmePart;
+
 	public VideoViewAdapter(final VideoView videoView) {
 		if (videoView == null) {
 			throw new NullPointerException("videoView may not be null");
 		}
 		videoViewWeakReference = new WeakReference<VideoView>(videoView);
+	}
+
+	/**
+	 * Declares the current video to be one part of a longer programme. Call this along with
+	 * every switch of the view to another part.
+	 *
+	 * @param partStart         where the video begins within the programme, in milliseconds
+	 * @param programmeDuration length of the whole programme, in milliseconds
+	 */
+	public void setProgrammePart(final int partStart, final int programmeDuration) {
+		if (partStart < 0) {
+			throw new IllegalArgumentException("partStart may not be negative");
+		}
+		if (partStart >= programmeDuration) {
+			throw new IllegalArgumentException("partStart must be less than programmeDuration");
+		}
+		programmePart = new ProgrammePart(partStart, programmeDuration);
+	}
+
+	/**
+	 * Goes back to reporting the position and duration of the video itself.
+	 */
+	public void clearProgrammePart() {
+		programmePart = null;
 	}
 
 	@Override
@@ -71,8 +102,9 @@
 	public int getPosition() {
 		VideoView videoView = videoViewWeakReference.get();
 		if (videoView != null) {
-			// Milliseconds are rounded to whole seconds: 2499 ms gives 2 and 2500 ms gives 3.
-			return (int) Math.round((double) videoView.getCurrentPosition() / 1000d);
+			final ProgrammePart part = programmePart;
+			final int position = videoView.getCurrentPosition();
+			return toSeconds(part != null ? part.toProgrammePosition(position) : position);
 		}
 		return 0;
 	}
@@ -81,7 +113,8 @@
 	public int getDuration() {
 		VideoView videoView = videoViewWeakReference.get();
 		if (videoView != null) {
-			return (int) Math.round((double) videoView.getDuration() / 1000d);
+			final ProgrammePart part = programmePart;
+			return toSeconds(part != null ? part.programmeDuration : videoView.getDuration());
 		}
 		return 0;
 	}
@@ -108,4 +141,27 @@
 	public boolean isCasting() {
 		return false;
 	}
+
+	private static int toSeconds(final int milliseconds) {
+		// Milliseconds are rounded to whole seconds: 2499 ms gives 2 and 2500 ms gives 3.
+		return (int) Math.round((double) milliseconds / 1000d);
+	}
+
+	private static class ProgrammePart {
+
+		private final int partStart;
+		private final int programmeDuration;
+
+		ProgrammePart(final int partStart, final int programmeDuration) {
+			this.partStart = partStart;
+			this.programmeDuration = programmeDuration;
+		}
+
+		/**
+		 * Never exceeds the programme's duration, even if the video runs longer than declared.
+		 */
+		int toProgrammePosition(final int position) {
+			return (int) Math.min((long) partStart + position, programmeDuration);
+		}
+	}
 }
